The Robolectric host that stands in for Flutter only knows one user when it comes to permission dialogs. That user either taps Allow on every request or never answers. Tests and the example cannot check what the plug-in does when a permission is refused, refused with "don't ask again", or refused only in part, or when the user later changes it in the system settings. Nor can they see which permissions the plug-in asked for.

The host should let callers choose the user's answer, both overall and per permission. It should model these denial cases faithfully and record the requested permissions. Existing callers must behave as they do today.

Today the host has one boolean, permissionsAllowed, set by withPermissionsAllowed(). In idle() it looks at the activity shadow's last permission request. If the flag is set and the request differs from answeredRequest, it grants every requested permission on the shadow application. It then builds a result intent with EXTRA_REQUEST_PERMISSIONS_NAMES and a fresh int array of zeros under EXTRA_REQUEST_PERMISSIONS_RESULTS, and hands it to receiveResult with the intent of the next activity started for result. When the flag is off nothing happens: the request is never answered, like a dialog left open.

That covers the happy path and the "dialog stays up" path and nothing else. A plug-in that does Bluetooth, location or UWB work has to cope with a refusal. It must report an error to Dart, perhaps ask again, and perhaps tell the user to go to the settings. None of that can be driven through this host. Two things cause this. The zero-filled array can only ever mean PERMISSION_GRANTED. And the grant on the shadow application means a later checkSelfPermission always succeeds.

What I want is a small model of the user at the dialog. Each permission gets one of three answers: Allow, Deny, or Deny with "don't ask again". There is a default answer for permissions that have none of their own, and no answer at all means the dialog stays open. The answers are read in idle() when a new request shows up, so a test can change its mind between calls. For example, it can deny once and then allow on the retry. I put this in a public nested enum, PermissionAnswer, because tests and the example have to name the answers.

withPermissionsAllowed() stays and becomes the default answer ALLOW. withPermissionsDenied() is the matching default DENY. Two withPermissionAnswer overloads set the default or one permission's answer. Passing null to the per-permission overload drops that permission's own answer. Passing null to the default overload goes back to leaving dialogs open.

I thought about keeping the boolean and adding a set of denied permissions beside it, which the current shape suggests. But "don't ask again" needs a third state, and "no answer" is a fourth. Two flags and a set would make the combinations hard to read. A default plus a per-permission map expresses all of them directly.

Realism matters for the denial paths, because the plug-in probably relies on platform behaviour there. After a plain Deny, Android reports shouldShowRequestPermissionRationale as true for that permission. After Allow, or after "don't ask again", it reports false. "Don't ask again" also sticks: later requests are refused at once, whatever the user would now tap. So the host keeps a set, neverAskAgain. Every permission answered with DENY_DONT_ASK_AGAIN goes into it, and while it is there that answer overrides both the permission's own answer and the default. The shadow activity's setShouldShowRequestPermissionRationale is set from each answer. Denied permissions are also denied on the shadow application, so a later permission check fails as it would on a phone.

The only way out of "don't ask again" on Android is the settings screen. I add two public methods for that, grantPermissions and revokePermissions. They act on the shadow application as the settings do, and both clear the permission from neverAskAgain, so the next request asks again. revokePermissions also lets a test take a permission back after it was allowed. That is the other case a plug-in should survive.

The answering itself moves out of idle() into a private answerPermissions. A private answersTo resolves the answer of each permission and returns null if any has none. idle() keeps one piece of state, seenRequest, in place of answeredRequest. When it sees a new request, it first records the requested permissions in a list that getRequestedPermissions() exposes, in the order asked. It then answers only if some answer is configured at all.

That last condition matters for compatibility. A host with no answers never touches the activity's started-for-result queue, exactly as today. Callers that inspect that queue through getActivity() see no difference.

There is one subtle point about that queue. Today a request is answered with whatever getNextStartedActivityForResult() returns. That is fine while every request is answered. With per-permission answers, though, a request can stay open because one of its permissions has no answer. If its intent stayed queued, the next answered request would pull the stale intent and route its result to the wrong request. So answerPermissions takes the dialog's intent off the queue whenever it handles a request, even when the dialog stays open. If no intent is queued, it now leaves the request alone instead of failing on a null. The old code would have thrown there.

Here are two examples. First, with withPermissionsAllowed(), say a request asks for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Today both are granted and the results are {0, 0}. With the new lines the default answer is ALLOW, both are granted one by one, and the results are still {0, 0}. Both rationales are set to false, which is the platform default anyway. So withPermissionsAllowed() behaves as before.

Second, take a default of ALLOW and an answer of DENY for BLUETOOTH_SCAN. That is impossible to express today. With the new lines the results are {0, -1}, since PERMISSION_DENIED is -1. BLUETOOTH_SCAN is denied on the shadow application and its rationale becomes true. Had the answer been DENY_DONT_ASK_AGAIN, the rationale would be false. Every later request for it would also get -1 even after the test switches it to ALLOW, until grantPermissions or revokePermissions clears it. In every case getRequestedPermissions() holds both names once per request.

Some edge cases need care. An empty request yields an empty answer array, not null, so it is answered with empty arrays. Android does the same when a dialog is cancelled, so that is acceptable. A permission listed twice in one request gets the same answer twice. Only the last request per idle() is seen, as before. If the plug-in asks twice before the looper runs, the earlier request is neither recorded nor answered. I keep that limitation rather than guess at the shadow's history.

The class comment has to be rewritten, because the host no longer only taps Allow. The new imports are Arrays, HashSet and Set. Every existing call still compiles: withUwb, withPermissionsAllowed, attach, idle, call, newIntent, addEventListener and getEvents keep their signatures and results.

A test should pin down several cases. A plain Deny yields a denied result and a true rationale. "Don't ask again" survives a later ALLOW answer but not a grantPermissions call. A request with an unanswered permission stays open without stealing the next request's answer. And the recorded permissions match what the plug-in asked for.

@@ -25,10 +25,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,9 @@
  * The Flutter host's part, under Robolectric: attaches an {@link ArgoPlugin} to an engine binding, whose binary
  * messenger is this class, and to an activity, sends it method calls as Dart would, and collects the events of every
  * event channel it registers. Replies are answered on the main looper, which {@link #idle()} runs; there, as Android
- * does, the services the plug-in starts are created and started (and destroyed when stopped), and, when
- * {@link #withPermissionsAllowed()} is set, the permissions it requests are granted as by a user who taps Allow.
+ * does, the services the plug-in starts are created and started (and destroyed when stopped), and the permissions it
+ * requests are answered as by a user who taps Allow or Deny, as set by {@link #withPermissionAnswer}; with no answer
+ * set, the permission dialogs stay open.
  */
 public final class ArgoPluginHost {
 
@@ -52,9 +56,12 @@
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
     private final List<PluginRegistry.NewIntentListener> newIntentListeners = new CopyOnWriteArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, PermissionAnswer> permissionAnswers = new HashMap<>();
+    private final Set<String> neverAskAgain = new HashSet<>();
+    private final List<String> requestedPermissions = new CopyOnWriteArrayList<>();
     private Activity activity;
-    private boolean permissionsAllowed;
-    private ShadowActivity.PermissionsRequest answeredRequest;
+    private PermissionAnswer defaultAnswer;
+    private ShadowActivity.PermissionsRequest seenRequest;
     private int startId;
 
     /** One reply: {@code success} with its value, {@code error} with code, message and details, or {@code notImplemented}. */
@@ -101,6 +108,16 @@
         void onEvent(Event event);
     }
 
+    /** How the user answers a permission dialog. */
+    public enum PermissionAnswer {
+        /** Taps Allow: the permission is granted. */
+        ALLOW,
+        /** Taps Deny: the permission stays denied, and the app should explain itself before it asks again. */
+        DENY,
+        /** Taps Deny and Don't ask again: the permission stays denied, and later requests are denied at once. */
+        DENY_DONT_ASK_AGAIN
+    }
+
     /** Switches the phone's UWB feature on, before {@link #attach}. */
     public ArgoPluginHost withUwb() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_UWB, true);
@@ -109,7 +126,33 @@
 
     /** Lets the user allow each permission request, before {@link #attach}. */
     public ArgoPluginHost withPermissionsAllowed() {
-        permissionsAllowed = true;
+        return withPermissionAnswer(PermissionAnswer.ALLOW);
+    }
+
+    /** Lets the user deny each permission request, before {@link #attach}. */
+    public ArgoPluginHost withPermissionsDenied() {
+        return withPermissionAnswer(PermissionAnswer.DENY);
+    }
+
+    /**
+     * Sets the user's answer to the permissions that have none of their own, read by {@link #idle()} when a request
+     * comes; {@code null} leaves their dialogs open, as when no answer is set.
+     */
+    public ArgoPluginHost withPermissionAnswer(final PermissionAnswer answer) {
+        defaultAnswer = answer;
+        return this;
+    }
+
+    /**
+     * Sets the user's answer to this permission, read by {@link #idle()} when a request comes, so that it may change
+     * between requests; {@code null} makes the permission take the default answer again.
+     */
+    public ArgoPluginHost withPermissionAnswer(final String permission, final PermissionAnswer answer) {
+        if (answer == null) {
+            permissionAnswers.remove(permission);
+        } else {
+            permissionAnswers.put(permission, answer);
+        }
         return this;
     }
 
@@ -175,14 +218,13 @@
         final Application app = RuntimeEnvironment.getApplication();
         final ShadowActivity shadowActivity = shadowOf(activity);
         final ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        if (permissionsAllowed && (request != null) && (request != answeredRequest)) {
-            answeredRequest = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // the permission dialog's answer, all PERMISSION_GRANTED (0), goes to onRequestPermissionsResult
-            final Intent answer = new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
-            shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        if ((request != null) && (request != seenRequest)) {
+            seenRequest = request;
+            requestedPermissions.addAll(Arrays.asList(request.requestedPermissions));
+            // with no answer set at all, the dialogs stay open and the activity's results are left untouched
+            if ((defaultAnswer != null) || !permissionAnswers.isEmpty() || !neverAskAgain.isEmpty()) {
+                answerPermissions(shadowActivity, request);
+            }
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             final String name = intent.getComponent().getClassName();
@@ -211,6 +253,21 @@
         }
     }
 
+    /**
+     * Grants these permissions as the user does in the system settings, which also lifts a "don't ask again" answer:
+     * later requests ask again.
+     */
+    public void grantPermissions(final String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        neverAskAgain.removeAll(Arrays.asList(permissions));
+    }
+
+    /** Revokes these permissions as the user does in the system settings; later requests ask again. */
+    public void revokePermissions(final String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        neverAskAgain.removeAll(Arrays.asList(permissions));
+    }
+
     public void addEventListener(final EventListener listener) {
         listeners.add(listener);
     }
@@ -218,6 +275,11 @@
     /** The events received so far. */
     public List<Event> getEvents() {
         return events;
+    }
+
+    /** The permissions requested so far, in the order asked, once for each request that asked them. */
+    public List<String> getRequestedPermissions() {
+        return requestedPermissions;
     }
 
     /**
@@ -251,6 +313,55 @@
         } catch (final FlutterException e) {
             return new Reply("error", e.details, e.code, e.getMessage());
         }
+    }
+
+    /** Answers the dialog of this request as the user would, unless one of its permissions has no answer. */
+    private void answerPermissions(final ShadowActivity shadowActivity, final ShadowActivity.PermissionsRequest request) {
+        final String[] permissions = request.requestedPermissions;
+        // the dialog's intent leaves the queue even when it stays open, so that a later dialog's answer finds its own
+        final ShadowActivity.IntentForResult dialog = shadowActivity.getNextStartedActivityForResult();
+        final PermissionAnswer[] answers = answersTo(permissions);
+        if ((dialog == null) || (answers == null)) {
+            return;
+        }
+        final Application app = RuntimeEnvironment.getApplication();
+        final int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (answers[i] == PermissionAnswer.ALLOW) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+            if (answers[i] == PermissionAnswer.DENY_DONT_ASK_AGAIN) {
+                neverAskAgain.add(permissions[i]);
+            }
+            // after a plain Deny the app is told to explain itself before it asks again
+            shadowActivity.setShouldShowRequestPermissionRationale(permissions[i], answers[i] == PermissionAnswer.DENY);
+        }
+        // the permission dialog's answer goes to onRequestPermissionsResult
+        final Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowActivity.receiveResult(dialog.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The user's answer to each of these permissions: "don't ask again" once given, else the permission's own answer,
+     * else the default one; {@code null} if one of them has none, and the dialog stays open.
+     */
+    private PermissionAnswer[] answersTo(final String[] permissions) {
+        final PermissionAnswer[] answers = new PermissionAnswer[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            answers[i] = neverAskAgain.contains(permission) ? PermissionAnswer.DENY_DONT_ASK_AGAIN
+                    : permissionAnswers.getOrDefault(permission, defaultAnswer);
+            if (answers[i] == null) {
+                return null;
+            }
+        }
+        return answers;
     }
 
     private void onEvent(final String channel, final ByteBuffer message) {
